The delete-confirmation bottom sheet tells its listener about closing only when one of its two buttons is pressed. If the user swipes the sheet away, presses back or taps outside, the sheet closes and the listener never hears about it, so a caller waiting on the answer is left hanging. Callers also cannot ask for a sheet that insists on an explicit confirm or cancel.

Wanted: closing the sheet by swipe, back or outside tap reports onDismiss exactly once, the same as the cancel button. Callers can also create a non-cancelable sheet that survives recreation and closes only through its buttons.

Today the sheet reports to its listener only from `onClick`. `btn_confirm` calls `notifyConfirm()` and then falls through to `dismissWithListener()`, which calls `listener.onDismiss()` and then `dismiss()`. `btn_cancel` goes straight to that second method. Nothing else in the class touches the listener. The sheet is still cancelable, which is the default for a dialog fragment, so a swipe down, a back press or a tap on the dimmed area closes it without any callback. The header comment says as much: onDismiss fires after either button.

The fix for the missing callback is to override the fragment's `onCancel(DialogInterface)`. A bottom sheet dialog routes swipe-to-hide, back and outside touches through `cancel()`, which ends up there. The buttons use `dismiss()`, which does not pass through `onCancel`, so there is no risk of the listener hearing about one closing twice. I name the parameter `dialogInterface` so it does not shadow the `dialog` field.

I considered adding a separate `onCancel()` method to `CallLogDetailBottomSheetListener`. That would break every existing implementation, including the anonymous listener the call log detail activity passes in. It would also need a default method, and the rest of the file shows no sign of that. For the caller, a swipe and the cancel button mean the same thing: no confirmation. Reusing `onDismiss()` keeps the interface unchanged and gives the caller one place to clean up. I document that on the interface method.

The second half is the option to make the sheet non-cancelable. `DialogFragment` already has `setCancelable(boolean)`. The question is where the value lives. The listener is deliberately held in a field, and its comment explains that a recreated sheet loses it. A cancelable flag kept the same way would be lost as well, and a recreated sheet would quietly become swipeable again. So I store it in the argument bundle, which `newInstance` already creates and which today stays empty. A new `ARG_CANCELABLE` key holds the boolean.

I apply the flag in a new `onCreate` override after `super.onCreate`, not in `onCreateDialog`. The fragment copies its cancelable state onto the dialog once the dialog exists. Setting it on the fragment keeps one source of truth and avoids a later overwrite. For a bottom sheet dialog, `setCancelable(false)` probably also turns off hiding by swipe, which is what "only the buttons close it" needs. That still has to be checked on a device. The read goes through a small `isCancelableFromArguments()` helper. It treats null arguments or a missing key as true, so a sheet built without the new key behaves as before.

For callers, `newInstance(Fragment parent)` keeps its signature and now delegates to `newInstance(parent, true)`. The activity's `newInstance(null)` call still compiles and still gets a cancelable sheet with no target fragment. The new two-argument form stores the flag and keeps the existing target-fragment handling, where a non-null parent becomes the target with request code 0. The javadoc that said the argument bundle stays empty would now be false, so I rewrite it for both factory methods.

Examples. With `newInstance(null)` and a listener set, a swipe down today closes the sheet and calls nothing on the listener. Afterwards it closes the sheet and calls `onDismiss()` once. Pressing `btn_confirm` gives `onConfirm()` then `onDismiss()` both before and after, because `onClick` does not change. With `newInstance(null, false)`, the arguments hold `cancelable=false`, a swipe, back or outside tap leaves the sheet open, and only the two buttons close it.

Edge cases. If the framework recreates the sheet, the listener field is null, and `onCancel` checks for that just as `notifyConfirm()` and `dismissWithListener()` do. A recreated sheet therefore still closes quietly, which matches the existing comment on the field. The cancelable flag survives recreation because it comes from the arguments. `DialogFragment` also restores its own saved cancelable state in `super.onCreate`, and my call sets the same value, so the two agree. `dismiss()` called from code, for example by a host tearing down, still does not trigger `onDismiss()` on the listener. That is unchanged.

The header comment needs updating. It should say that onDismiss also fires when a cancelable sheet is swiped away, backed out of or tapped outside, and that a non-cancelable sheet closes only through its buttons. The only import to add is `android.content.DialogInterface` for the `onCancel` signature. Nothing in the ButterKnife binding or the layout changes. The generated view binding keeps calling `onClick`.

A test next to the existing one in CallLogsTest, which looks the sheet up by `TAG`, should pin down three things. First, a sheet from `newInstance(null)` reports `isCancelable()` as true, and cancelling its dialog calls the listener's `onDismiss()` exactly once and never `onConfirm()`. Second, a sheet from `newInstance(null, false)` reports `isCancelable()` as false. Third, clicking confirm still produces one `onConfirm()` followed by one `onDismiss()`, with no extra call from the new cancel path.

@@ -1,11 +1,14 @@
 /*
  * Shows a bottom-sheet confirm/cancel dialog built from dialog_delete_layout and reports the
  * choice to a single listener. Confirm calls onConfirm and then falls through into the cancel
- * path. As a result, onDismiss fires after either button, just before the sheet closes.
+ * path. As a result, onDismiss fires after either button, just before the sheet closes. It also
+ * fires when a cancelable sheet is swiped away, backed out of or tapped outside; a sheet created
+ * as non-cancelable can only be closed through its buttons.
  */
 package free.call.international.phone.calling.main.call;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,16 +25,27 @@
 public class CallLogDetailBottomSheet extends BottomSheetDialogFragment implements View.OnClickListener {
     public static final String TAG = CallLogDetailBottomSheet.class.getSimpleName();
 
+    private static final String ARG_CANCELABLE = "cancelable";
+
     private BottomSheetDialog dialog;
 
     /**
-     * The argument bundle stays empty; a non-null parent becomes the target fragment with request
-     * code 0.
+     * Creates a cancelable sheet: swiping, back and outside taps close it like the cancel button.
+     * A non-null parent becomes the target fragment with request code 0.
      */
     public static CallLogDetailBottomSheet newInstance(Fragment parent) {
+        return newInstance(parent, true);
+    }
+
+    /**
+     * The cancelable choice is stored in the argument bundle so that a sheet recreated by the
+     * framework keeps it; a non-null parent becomes the target fragment with request code 0.
+     */
+    public static CallLogDetailBottomSheet newInstance(Fragment parent, boolean cancelable) {
         CallLogDetailBottomSheet dialog = new CallLogDetailBottomSheet();
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         dialog.setArguments(args);
 
         if (parent != null) {
@@ -50,6 +64,10 @@
     public interface CallLogDetailBottomSheetListener {
         void onConfirm();
 
+        /**
+         * Called after either button and, for a cancelable sheet, when it is cancelled without
+         * using the buttons.
+         */
         void onDismiss();
     }
 
@@ -84,6 +102,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Applied to the fragment rather than the dialog: the fragment pushes this flag onto the
+        // dialog once it exists, and for a bottom sheet it also decides whether swiping hides it.
+        setCancelable(isCancelableFromArguments());
+    }
+
+    /**
+     * Reads the cancelable choice, defaulting to true for arguments without it.
+     */
+    private boolean isCancelableFromArguments() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CANCELABLE, true);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         dialog = new BottomSheetDialog(getActivity());
         dialog.setContentView(R.layout.dialog_delete_layout);
@@ -92,4 +126,14 @@
         ButterKnife.bind(this, dialog);
         return dialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // The buttons close the sheet through dismiss(), which never reaches here, so the
+        // listener hears about each closing exactly once.
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
 }
